Taps on a friend row should always act on the person the row is showing. Today a tap looks the user up in the shared list again at the moment of the click, by the row's current position. If the list has just been replaced or changed and the rows are not yet refilled, the tap can crash, open the wrong profile or send a friend request to the wrong person. Rows filled from an empty entry also crash when tapped. Opening a profile and adding a friend must follow what is on screen; the listener should otherwise be told what it is told now.

A friend row uses the list twice, at two different moments. When it is filled it reads an item and draws the name, avatar, online dot and add icon. When it is tapped it goes back to the list through data.get(getAdapterPosition()) and acts on whatever it finds there. The code assumes both reads give the same user, and nothing in the row guarantees it.

The list makes that assumption weak. The adapter's setData stores the reference it is given and calls notifyDataSetChanged, with no copy. The friends fragment hands over its userList this way, so the adapter probably reads a list that the fragment goes on changing, for instance when another page of results arrives. Between a change to that list and the next layout pass, the views on screen still show the old users while data already holds the new ones.

The position is just as unreliable in that window. These holders probably rest on RecyclerView's holder, whose getAdapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout has run. ArrayList.get(-1) throws. The window is short, but Android posts a click rather than running it directly inside the touch event, so a tap that lands as results arrive can fall into it.

Take a row that shows the user with id 7 at position 3. The list is replaced, notifyDataSetChanged runs, and the click is delivered before the layout. Under the present lines the position is -1 and the lookup throws before the listener hears anything. Under the new lines the row passes 7 to onClickUser, because 7 is the user it was filled with and the user the person tapped.

The second case is quieter and worse. Suppose the list holds the users with ids 7 and 9, row 0 shows 7, and the owner inserts 12 at the front before telling the adapter. The position is still 0, but data.get(0) is now 12. A tap on the add icon today sets the request flag on 12 and reports 12 to onClickUserAdd, so somebody who was never tapped receives a request. With the user held by the row, both the flag and the report go to 7.

The cure is for the row to remember its user. I keep a friend field in ViewHolderUser, assign it at the start of each fill, and let every click work from it. The shown user and the acted-on user then come from a single read, so they cannot drift apart, whatever happens to the list in between.

I considered two other ways. Checking for -1 at each click would stop the crash, but it would drop the tap and do nothing for the shifted list in the second case. Copying the list in setData would shield the adapter from outside changes, but the position would still be -1 after each notification, and an owner that adds items to its own list and then notifies the adapter directly would stop seeing them. Holding the user is smaller than either and leaves the sharing of the list as it is.

The add icon has a milder form of the same split. The header is drawn from data.get(position), while the icon is drawn from data.get(getAdapterPosition()). During a normal bind these should agree, but there is no reason for a single row to ask twice. Once the icon reads the held user as well, the whole row is drawn from one object, and updateViewAdd no longer needs a parameter.

The rule for having already been added is also written twice. The icon tests isFriendRequest or isFriend, and the click tests the negation of both. These are the same condition, so I put it in one private method and let both places use it. That way the icon and the tap cannot come to disagree: an added icon means the tap does nothing, and an add icon over a real user means it acts. The cast to UserFindFriend stays, so a friend row still requires that type, as it does now.

A null item needs a decision. The fill already accepts one, sending null header values, hiding the dot and showing the add icon, yet a tap on such a row or its icon dereferences null. With the held user, friend is simply null, and opening or adding does nothing. There is no id to report, so silence is the only sensible result. Because the field is assigned on each fill, a recycled row that moves from a real user to a null item does not keep the earlier one.

The order inside an add request has to survive. The flag is set before the listener is called, so the listener receives isFriend false and isFriendRequest true, and only then is the icon refreshed. For an ordinary first tap on user 7 the present and new lines give the same call, onClickUserAdd with 7, false and true. A second tap finds the flag set and falls through in both. The icon is also still read after the callback, so a listener that clears the flag straight away still sees the add icon come back.

One limit remains. If the owner replaces the list with fresh objects for the same people, a tap in the short window marks the old object, not its replacement. The listener is told about the right id, but the next fill may show the add icon again until the new object carries the request. Today that tap would crash, so this is an improvement, and copying flags between objects would require the adapter to decide which objects are the same person. I leave that to whoever supplies the data.

The click on the user part of the header repeats the lookup in ListenerHeader, and its comment promises the same user as a click on the row. I route it through the same method as the row, so that promise holds by construction. The link copy button does not use an item and needs nothing. The class comment should say that a friend row keeps its user, and setData deserves a short remark on what rows do before they are refilled, since that gap is the reason for the field.

A test should pin down the gap itself. Fill a row from one list, call setData with another, click before any layout, and expect the first user's id. Do the same after inserting an item at the front of the shared list, once for the row, once for the header and once for the add icon, checking that only the shown user has its request flag set. Two more cases finish it: a null item, where no click reaches the listener, and two taps on the add icon, where onClickUserAdd is called exactly once with false and true.

@@ -2,8 +2,9 @@
  * Shows friend search results in a list where placeholder entries of type UserEmpty choose their
  * own row layout and all other users get a friend row. getItemViewType maps each item to a view
  * type, onCreateViewHolder maps that type to a holder, and each holder fills itself from the
- * shared data list. Every bind also reports its position to the listener, and row clicks, the add
- * button and the link copy button are passed on to that listener.
+ * shared data list. A friend row keeps the user it was filled with, and its clicks act on that
+ * user even if the list has changed since. Every bind also reports its position to the listener,
+ * and row clicks, the add button and the link copy button are passed on to that listener.
  */
 package org.alrirex.libfriendsfind.view.ui.adapter;
 
@@ -82,6 +83,9 @@
 
 	public void setData(ArrayList<User> data) {
 		this.data = data;
+
+		// Until the next layout pass the rows on screen still show, and act on, the users they
+		// were filled with.
 		notifyDataSetChanged();
 	}
 
@@ -140,6 +144,12 @@
 		private final HelperPostHeader helperPostHeader;
 		private final ListenerHeader listenerHeader;
 
+		/**
+		 * The user this row was last filled with, or null for a null item. Clicks use it instead
+		 * of a position, because the shared list can change before the row is filled again.
+		 */
+		private User friend;
+
 		ViewHolderUser(ViewGroup parent) {
 			super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_friend, parent, false));
 
@@ -157,8 +167,8 @@
 		@Override
 		public void setData(int position) {
 			// friend may be null; in that case every header value becomes null and the online dot
-			// is hidden.
-			User friend = data.get(position);
+			// is hidden. The row keeps it for the clicks that come before the next fill.
+			friend = data.get(position);
 
 			helperPostHeader.updateData(
 					friend == null ? null : friend.getAvatar(),
@@ -175,16 +185,22 @@
 
 			ivOnline.setVisibility(friend != null && friend.isOnline() ? View.VISIBLE : View.GONE);
 
-			// Reads the item at the holder's current adapter position and casts it to
-			// UserFindFriend; a null item shows the add icon.
-			updateViewAdd((UserFindFriend) data.get(getAdapterPosition()));
-		}
-
-		private void updateViewAdd(UserFindFriend friendFind) {
-			// The added icon shows while a request is pending or once the users are friends;
-			// otherwise the add icon shows.
+			updateViewAdd();
+		}
+
+		/**
+		 * True while a request is pending or once the users are friends. The same answer picks the
+		 * icon and decides whether a tap on it still acts; a null item counts as not added.
+		 */
+		private boolean isAdded() {
+			UserFindFriend friendFind = (UserFindFriend) friend;
+
+			return friendFind != null && (friendFind.isFriendRequest() || friendFind.isFriend());
+		}
+
+		private void updateViewAdd() {
 			ivAdd.setImageResource(
-					friendFind != null && (friendFind.isFriendRequest() || friendFind.isFriend())
+					isAdded()
 							? R.drawable.ic_friend_added_56dp
 							: R.drawable.ic_friend_add_56dp);
 		}
@@ -192,25 +208,38 @@
 		@Override
 		public void onClick(View v) {
 			if(v == itemView) {
-				listener.onClickUser(data.get(getAdapterPosition()).getId());
+				openUser();
 			}
 
 			if(v.getId() == R.id.ivAdd) {
-				UserFindFriend friendFind = (UserFindFriend) data.get(getAdapterPosition());
-				// Only the first tap acts: the request flag is set before notifying, so the
-				// listener gets isFriend false and isFriendRequest true, and later taps fall
-				// through because the flag stays set.
-				if(!friendFind.isFriend() && !friendFind.isFriendRequest()) {
-					friendFind.setFriendRequest(true);
-
-					listener.onClickUserAdd(
-							data.get(getAdapterPosition()).getId(),
-							friendFind.isFriend(),
-							friendFind.isFriendRequest());
-
-					updateViewAdd(friendFind);
-				}
-			}
+				requestFriend();
+			}
+		}
+
+		private void openUser() {
+			// A row filled from a null item has nobody to open.
+			if(friend != null) {
+				listener.onClickUser(friend.getId());
+			}
+		}
+
+		private void requestFriend() {
+			// Only the first tap acts: the request flag is set before notifying, so the listener
+			// gets isFriend false and isFriendRequest true, and later taps stop here because the
+			// flag stays set.
+			if(friend == null || isAdded()) {
+				return;
+			}
+
+			UserFindFriend friendFind = (UserFindFriend) friend;
+			friendFind.setFriendRequest(true);
+
+			listener.onClickUserAdd(
+					friend.getId(),
+					friendFind.isFriend(),
+					friendFind.isFriendRequest());
+
+			updateViewAdd();
 		}
 
 		private class ListenerHeader implements PostHeaderListener {
@@ -219,7 +248,7 @@
 			public void onClickUser() {
 				// A click on the user part of the header opens the same user as a click on the
 				// row.
-				listener.onClickUser(data.get(getAdapterPosition()).getId());
+				openUser();
 			}
 
 			@Override
